Shadows on this drawable do not follow its state or alpha. With a fill shadow state list, a state that has no shadow color keeps the previous shadow, and a list whose current state has none is dropped altogether. The stroke shadow accepts only a fixed color. Fading the drawable leaves a translucent shadow at full strength.

Shadows should match the current state, including having no shadow, for both fill and stroke, and should fade with the drawable. A state change that alters no color should no longer report a change. Existing shadow calls keep their argument order and their look at full alpha.

The fill shadow has two entry points, setFillShadow for a fixed color and applyShadowColors for a ColorStateList. The second resolves the list with getColorForState(state, 0) and returns immediately when the result is 0. That early return sits above every assignment, so it skips both the storing of the list and the update of mFillPaint. The problems with states come from this one line.

Take a list that gives 0x80000000 when pressed and has no entry for other states, so getColorForState returns 0 for them. If applyShadowColors runs while the drawable is not pressed, shadowColor is 0 and mShadowColors is never assigned. A later press finds mShadowColors null in onStateChange and sets no shadow. isStateful also ignores the list, so with two beans that have no state colors it returns false, and a host view may not forward its state at all.

If the same list is applied while the drawable is pressed, the opposite fault appears. The shadow is set and the list is stored, but on release onStateChange calls applyShadowColors again, gets 0 and returns. The pressed shadow therefore stays on mFillPaint after release. With the new code the resolved color 0 is a valid result: the list is kept, the layer is cleared, the next press sets it with 0x80000000, and the release clears it again.

The stroke has a narrower gap. setStrokeShadow passes one fixed color straight to mStrokePaint and remembers nothing, so the stroke shadow cannot react to a state change. I want the stroke to accept a list with the same rules as the fill, through a public applyStrokeShadowColors next to setStrokeShadow.

The alpha problem comes from a rule of Paint. A shadow with an opaque color takes the alpha of the paint, but a shadow with a translucent color uses its own alpha and ignores the paint. setAlpha changes only mFillPaint.alpha and mStrokePaint.alpha, so a shadow of 0x80000000 keeps its alpha of 128 while the shape above it fades out. At drawable alpha 0 the shape is gone and its shadow is still there.

The smallest fix would be to clear the layer where applyShadowColors now returns. That would cure the stale shadow, but the stroke would then need a second set of dx, dy, radius and list fields, and setAlpha would need the unscaled color of both shadows. I prefer one small private class, ShadowLayer, that owns the shadow of one Paint. The drawable holds one instance for mFillPaint and one for mStrokePaint, and these replace the four loose mShadow fields.

ShadowLayer keeps the color for the current state separately from the color it hands to the paint. This matters for fading, because scaling an already scaled color would lose precision at each step and could never recover from 0. With 0x80000000 and a drawable alpha of 128, the layer alpha becomes 128 * 128 / 255, which is 64 in integer arithmetic. At alpha 0 the layer is cleared, and at alpha 255 the result is 128 again, because the stored color never changed.

An opaque color must not be scaled. Paint already applies its own alpha to it, and a scaled color would become translucent and stop following the paint. So resolveColor returns a color with alpha 255 as it is. In setAlpha the layers are updated after both paint alphas are assigned, so the paint is in its final state when the layer is set.

The argument order needs care. Paint.setShadowLayer takes the radius first, then dx and dy, while the public functions here name their parameters dx, dy, shadowRadius and pass them on in that order. The first value therefore acts as the blur radius. ImageOperation calls setFillShadow with radius, 0f, radius, which makes sense only with the effective order, so swapping the arguments to fit the names would change what it draws.

I leave the order and the parameter names of the existing functions alone, since some callers probably use named arguments. Their comments will state what each position means. Inside ShadowLayer the names follow Paint, and applyStrokeShadowColors uses shadowRadius, dx, dy from the start. A caller can therefore move from setStrokeShadow to the list version by replacing only the last argument when the arguments are positional.

onStateChange changes in two ways. It uses the stateSet it receives, and it reports a shadow change only when the resolved color differs from the stored one. Today update becomes true whenever a list is stored, so each state change asks for a redraw even if the shadow is the same. All four calls, for the two shadows and the two beans, must run regardless of the earlier results, so I store each result in its own value before combining them with ||.

The rules for replacing one shadow by another stay simple. A fixed color drops the list on that paint, for the stroke as well as for the fill, and the clear functions drop everything. The clear functions still call clearShadowLayer on the paint unconditionally, because fill and stroke paints are reachable by callers and a layer may have been set on them directly. For the same reason an alpha change touches a paint only if a shadow was set through the drawable; the isSet flag records that.

For existing callers the look at alpha 255 is the same wherever the color is not 0. BackgroundHelper uses applyShadowColors, setFillShadow and clearFillShadow, and all three keep their signatures. What it can notice is the intended difference: a state without a color now shows no shadow, and such a list makes the drawable stateful. A fixed color with alpha 0 now clears the layer instead of setting an invisible one, which draws the same.

Tests should pin the list that starts on color 0: isStateful is true, the pressed state gives a shadow, and the release removes it, for fill and stroke alike. A second case should change between two states with the same color and expect setState to return false when the beans have no state colors. A third should take a translucent shadow through alpha 255, 0 and 255 and compare the first and last renderings. A fourth should fix the effective argument order, so that nobody swaps it by accident.

@@ -5,12 +5,15 @@
  * padding to the bounds, rebuilds both paths through buildRoundRect, places each gradient line
  * through updateBeanBounds and pushes both gradients into their paints. When a bean changes by
  * itself, it calls back onLinearGradientChanged, which re-applies only that bean's gradient. State
- * changes re-evaluate the bean colors and any shadow ColorStateList.
+ * changes re-evaluate the bean colors and any shadow ColorStateList. The shadows of the fill and the
+ * stroke are each held in a ShadowLayer, which sets the paint's shadow again when the state or the
+ * drawable alpha changes.
  */
 package app.shadow.drawable
 
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -50,25 +53,24 @@
     }
 
     override fun isStateful(): Boolean {
-        return mFillBean.isStateful() || mStrokeBean.isStateful() || mShadowColors != null && mShadowColors!!.isStateful
-    }
-
-    /**
-     * applyShadowColors reads the drawable's current state, which Drawable has already updated
-     * before calling this, and update is set to true whenever a state list is stored.
+        return mFillBean.isStateful() || mStrokeBean.isStateful() ||
+            mFillShadow.isStateful() || mStrokeShadow.isStateful()
+    }
+
+    /**
+     * A shadow counts as changed only when its state list yields another color than before.
      */
     override fun onStateChange(stateSet: IntArray): Boolean {
-        var update = false
-        if (mShadowColors != null) {
-            applyShadowColors(mShadowDx, mShadowDy, mShadowRadius, mShadowColors!!)
-            update = true
-        }
-        if (mFillBean.applyStateColors(stateSet)) {
-            update = true
-        }
-        // The stroke bean call comes before the || so that it runs even when update is already
-        // true.
-        return mStrokeBean.applyStateColors(stateSet) || update
+        // Every result is stored first, so that all four calls run whatever the others return.
+        val fillShadowChanged = mFillShadow.applyState(stateSet)
+        val strokeShadowChanged = mStrokeShadow.applyState(stateSet)
+        val fillChanged = mFillBean.applyStateColors(stateSet)
+        val strokeChanged = mStrokeBean.applyStateColors(stateSet)
+        val shadowChanged = fillShadowChanged || strokeShadowChanged
+        if (shadowChanged) {
+            invalidateSelf()
+        }
+        return shadowChanged || fillChanged || strokeChanged
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -82,6 +84,10 @@
             mAplha = alpha
             mFillPaint.alpha = alpha
             mStrokePaint.alpha = alpha
+            // A translucent shadow color ignores the paint alpha, so the shadows are faded
+            // separately, once both paints have their new alpha.
+            mFillShadow.applyAlpha(alpha)
+            mStrokeShadow.applyAlpha(alpha)
             invalidateSelf()
         }
     }
@@ -272,8 +278,7 @@
      * Dropping the state list also stops onStateChange from re-applying a shadow.
      */
     fun clearFillShadow() {
-        mFillPaint.clearShadowLayer()
-        mShadowColors = null
+        mFillShadow.clear()
         invalidateSelf()
     }
 
@@ -291,8 +296,11 @@
             invalidateSelf()
         }
 
+    /**
+     * This drops a fixed color as well as a state list, so no later state brings the shadow back.
+     */
     fun clearStrokeShadow() {
-        mStrokePaint.clearShadowLayer()
+        mStrokeShadow.clear()
         invalidateSelf()
     }
 
@@ -312,10 +320,13 @@
 
     /**
      * A fixed color replaces any state list, so later state changes no longer alter the shadow.
+     *
+     * The first three values reach Paint.setShadowLayer in the order given here. The first one
+     * therefore acts as the blur radius, the second as the horizontal offset and the third as the
+     * vertical offset. Callers rely on that order.
      */
     fun setFillShadow(dx: Float, dy: Float, shadowRadius: Float, @ColorInt color: Int) {
-        mShadowColors = null
-        mFillPaint.setShadowLayer(dx, dy, shadowRadius, color)
+        mFillShadow.setColor(dx, dy, shadowRadius, color)
         invalidateSelf()
     }
 
@@ -341,8 +352,11 @@
         }
 
     /**
-     * When the state list yields 0 for the current state, nothing is stored or applied, and the
-     * previous shadow layer stays in place.
+     * Takes the color of the fill shadow from a state list. The list is always kept. While it
+     * yields no color for the current state, the fill has no shadow.
+     *
+     * The first three values have the same meaning by position as in [setFillShadow].
+     * @see [applyStrokeShadowColors]
      */
     fun applyShadowColors(
         dx: Float,
@@ -350,13 +364,7 @@
         shadowRadius: Float,
         shadowColors: ColorStateList
     ) {
-        val shadowColor = shadowColors.getColorForState(state, 0)
-        if (shadowColor == 0) return
-        mShadowDx = dx
-        mShadowDy = dy
-        mShadowRadius = shadowRadius
-        mShadowColors = shadowColors
-        mFillPaint.setShadowLayer(dx, dy, shadowRadius, shadowColor)
+        mFillShadow.setColors(dx, dy, shadowRadius, shadowColors, state)
         invalidateSelf()
     }
 
@@ -380,13 +388,38 @@
             invalidateSelf()
         }
 
+    /**
+     * A fixed color replaces any state list of the stroke shadow. The first three values have the
+     * same meaning by position as in [setFillShadow].
+     */
     fun setStrokeShadow(
         dx: Float,
         dy: Float,
         shadowRadius: Float,
         @ColorInt shadowColor: Int
     ) {
-        mStrokePaint.setShadowLayer(dx, dy, shadowRadius, shadowColor)
+        mStrokeShadow.setColor(dx, dy, shadowRadius, shadowColor)
+        invalidateSelf()
+    }
+
+    /**
+     * Takes the color of the stroke shadow from a state list. The list is always kept. While it
+     * yields no color for the current state, the stroke has no shadow.
+     *
+     * The positions match those of [setStrokeShadow], and the names say what each value does.
+     * @param shadowRadius The blur radius of the shadow.
+     * @param dx           The horizontal offset of the shadow.
+     * @param dy           The vertical offset of the shadow.
+     * @param shadowColors The shadow color for each state.
+     * @see [applyShadowColors]
+     */
+    fun applyStrokeShadowColors(
+        shadowRadius: Float,
+        dx: Float,
+        dy: Float,
+        shadowColors: ColorStateList
+    ) {
+        mStrokeShadow.setColors(shadowRadius, dx, dy, shadowColors, state)
         invalidateSelf()
     }
 
@@ -551,10 +584,11 @@
         strokeJoin = Paint.Join.ROUND
     }
     private var mDrawEnabled = true
-    private var mShadowDx = 0f
-    private var mShadowDy = 0f
-    private var mShadowRadius = 0f
-    private var mShadowColors: ColorStateList? = null
+    /**
+     * Each layer writes only to its own paint, so the fill and the stroke shadow are independent.
+     */
+    private val mFillShadow = ShadowLayer(mFillPaint)
+    private val mStrokeShadow = ShadowLayer(mStrokePaint)
     private val mStrokePath = Path()
     private val mFillPath = Path()
     private var mStrokeWidth = 0f
@@ -599,6 +633,109 @@
     }
 
     /**
+     * The shadow of one paint. It remembers the geometry and the color source, so that the paint's
+     * shadow layer can be set again when the drawable's state or alpha changes. The parameter order
+     * follows Paint.setShadowLayer.
+     */
+    private class ShadowLayer(private val paint: Paint) {
+        private var radius = 0f
+        private var dx = 0f
+        private var dy = 0f
+        private var colors: ColorStateList? = null
+
+        /**
+         * The color for the current state, before the drawable alpha is applied. Keeping it
+         * unscaled lets a faded shadow return to its full strength.
+         */
+        private var color = Color.TRANSPARENT
+        private var alpha = 255
+
+        /**
+         * While this is false, alpha changes leave the paint alone, so a shadow layer that was set
+         * directly on the paint is not lost.
+         */
+        private var isSet = false
+
+        fun isStateful(): Boolean {
+            return colors?.isStateful ?: false
+        }
+
+        fun setColor(radius: Float, dx: Float, dy: Float, @ColorInt color: Int) {
+            this.colors = null
+            update(radius, dx, dy, color)
+        }
+
+        fun setColors(
+            radius: Float,
+            dx: Float,
+            dy: Float,
+            colors: ColorStateList,
+            stateSet: IntArray
+        ) {
+            this.colors = colors
+            update(radius, dx, dy, colors.getColorForState(stateSet, Color.TRANSPARENT))
+        }
+
+        /**
+         * Returns true when the state list yields another color than the one in use.
+         */
+        fun applyState(stateSet: IntArray): Boolean {
+            val stateColors = colors ?: return false
+            val stateColor = stateColors.getColorForState(stateSet, Color.TRANSPARENT)
+            if (stateColor == color) return false
+            color = stateColor
+            applyToPaint()
+            return true
+        }
+
+        /**
+         * The alpha is stored even without a shadow, so a shadow set later starts out faded.
+         */
+        fun applyAlpha(alpha: Int) {
+            this.alpha = alpha
+            if (isSet) {
+                applyToPaint()
+            }
+        }
+
+        fun clear() {
+            colors = null
+            color = Color.TRANSPARENT
+            isSet = false
+            paint.clearShadowLayer()
+        }
+
+        private fun update(radius: Float, dx: Float, dy: Float, @ColorInt color: Int) {
+            this.radius = radius
+            this.dx = dx
+            this.dy = dy
+            this.color = color
+            isSet = true
+            applyToPaint()
+        }
+
+        private fun applyToPaint() {
+            val shadowColor = resolveColor()
+            if (Color.alpha(shadowColor) == 0) {
+                paint.clearShadowLayer()
+            } else {
+                paint.setShadowLayer(radius, dx, dy, shadowColor)
+            }
+        }
+
+        /**
+         * Paint applies its own alpha to an opaque shadow color, so only a translucent one is
+         * scaled here. With a color alpha of 128 and a drawable alpha of 128, the result is 64.
+         */
+        @ColorInt
+        private fun resolveColor(): Int {
+            val colorAlpha = Color.alpha(color)
+            if (colorAlpha == 255) return color
+            return (color and 0x00FFFFFF) or ((colorAlpha * alpha / 255) shl 24)
+        }
+    }
+
+    /**
      * newDrawable returns the outer instance itself, so every drawable created from this state is
      * the same object.
      */
